The drop's launch follows GameScreen.speed: both its acceleration and its speed cap scale with it. The approach and the hold before it do not. They always move 10 units and wait two updates, whatever the pace is. When the game runs at another speed, the sprite crawls to or races to its spot, then launches at a different rate.

The whole effect should keep one pace. At normal speed the timing must stay as it is today. A drop spawned on its own target should also be handled cleanly, without a 0/0 direction.

The effect has three phases. In phase 0 the constructor works out a fixed number of steps, the truncated distance divided by 10, and a per-step vector stepX/stepY of length 10. Each update then adds that vector and counts stepsLeft down. When the count reaches zero it snaps to the target, sets stepsLeft to 2 and enters phase 1. Phase 1 counts those two updates down. Phase 2 then launches the sprite upward. There stepY grows by 3 * GameScreen.speed per update and is capped at 30 * GameScreen.speed, so the flight clearly treats GameScreen.speed as a pace factor.

That makes the first two phases the odd ones out. Nothing in phase 0 or phase 1 reads GameScreen.speed. At speed 2 the launch accelerates by 6 per update up to 60, but the approach still creeps 10 units per update, and the hold still takes two updates. The effect looks half as fast on the way in as on the way out. At a speed below 1 it is the reverse. The root cause is that the approach is measured in updates rather than in distance, so there is nothing to scale.

I want to track the approach as a remaining distance. The constructor stores the full distance in a new field, distLeft, and the unit direction in dirX/dirY. Each update in phase 0 moves by a step of 10 * GameScreen.speed along that direction and subtracts the step from distLeft. The hold gets its own float counter, holdLeft. It starts at 2 and is reduced by GameScreen.speed each update, so it lasts two updates at normal speed and scales with the pace otherwise. I name the 10 and the 2 as APPROACH_SPEED and HOLD_TIME, because the 10 now appears in more than one place.

One option would be to keep the step count and only multiply stepX/stepY by the speed. That breaks as soon as the speed changes mid-flight or is not 1: the count was fixed for 10-unit steps, so the sprite would overshoot or stop short, and the snap would hide a visible jump. A remaining distance does not care how the steps are sized. Another option is to recompute the step count each update from the remaining distance, but that is the same thing done more awkwardly.

The delicate part is keeping today's timing at speed 1, and that is decided by the snap condition. The present code arrives on update floor(dist / 10), or on update 1 when that is 0, because the count then goes to -1. The last move is absorbed by the snap. I reproduce that with this rule: after moving, if distLeft is less than one more step, snap to the target. A condition of distLeft <= 0 would add an update to every trip longer than 10 units whose length is not a multiple of 10.

Take the 95-unit trip from the existing comment at speed 1. Today stepsLeft is 9, and the snap happens on update 9. The sprite jumps from 80 units along to the target, so that last update covers 15 units. Under the new rule distLeft runs 85, 75, and so on down to 15 after update 8. After update 9 it is 5, which is less than 10, so the snap happens on update 9 as before. For a 100-unit trip, distLeft is 10 after update 9. That is not less than 10, so the sprite arrives on update 10 with 0 left, again as before. At speed 2 the same 95 units give 75, 55, 35 and then 15, which is below 20, so the drop arrives on update 4 instead of 9. The hold then ends on the first update, since 2 - 2 is 0.

The hold matches too. At speed 1, holdLeft goes 2, 1, 0, and the test holdLeft <= 0 fires on the second update, just as stepsLeft did.

The zero-distance case gets fixed along the way. Today dist of 0 makes stepX and stepY 0/0, which is NaN. It happens to be harmless, because the snap overwrites x and y on the first update and phase 1 resets stepY. Still, NaN stays in stepX for the effect's whole life and in stepY until the launch, and the direction is meaningless. I guard the division: with dist of 0 the direction is zero, distLeft is 0, and the first update snaps. That is the same update on which it snaps today.

stepX and stepY keep their meaning as the per-update movement at normal speed, 10 times the direction. Phase 2 still reuses stepY as the upward speed and zeroes it when the hold ends, so that part is untouched. stepsLeft stays declared because other code in the package may read it, but the approach and hold no longer count it down. The constructor signature does not change, and EffectManager builds the drop from start point, target and strength just as before.

There is one edge to note. If GameScreen.speed is ever 0, as in a pause, the step is 0 and the test distLeft < 0 does not fire. The drop then waits in place until the pace resumes, and the hold waits as well. That matches the launch, which stops accelerating at speed 0, and I think it is the right behaviour for a pause. GameScreen.speed is already multiplied into float values without a cast, so mixing it into float arithmetic and subtracting it from holdLeft compiles whether it is a float or an int.

The comments have to follow. The file header says the sprite is held "for two updates", and the constructor comment describes truncated steps. Both become false in general, so I reword them to say the pace follows GameScreen.speed and that the numbers given are for normal speed. The phase 2 comment gains a note that its acceleration scales the same way.

A test should pin the arrival update at speed 1 for trips of 95, 100, 5 and 0 units: 9, 10, 1 and 1. It should check that phase 2 starts exactly two updates after arrival, that x and y equal the target on arrival, and that at speed 2 the 95-unit trip arrives on update 4 with a one-update hold. It should also check that no field becomes NaN for a zero-length trip.

@@ -1,8 +1,9 @@
 /*
- * Moves a drop sprite in a straight line to a target point and holds it there for two updates. It
- * then launches the sprite upward with accelerating speed and a smoke trail until it passes the
- * top of the screen. The phase field selects the step, and draw switches to a flickering frame
- * once the sprite is launched.
+ * Moves a drop sprite in a straight line to a target point and holds it there briefly. It then
+ * launches the sprite upward with accelerating speed and a smoke trail until it passes the top of
+ * the screen. Every step follows GameScreen.speed, so at normal speed the approach covers 10 units
+ * per update and the hold lasts two updates. The phase field selects the step, and draw switches
+ * to a flickering frame once the sprite is launched.
  */
 package com.a.a.effects;
 
@@ -21,6 +22,14 @@
   int phase;
   float targetX;
   float targetY;
+  // unit direction towards the target and the distance still to cover
+  float dirX;
+  float dirY;
+  float distLeft;
+  // what is left of the hold, counted in updates at normal speed
+  float holdLeft;
+  static final float APPROACH_SPEED = 10.0F;
+  static final float HOLD_TIME = 2.0F;
   final int frameCount = 10;
   
   public DropEffect(TextureRegion[] frames, float startX, float startY, float targetX, float targetY, float power)
@@ -32,14 +41,26 @@
     this.targetY = targetY;
     float dx = this.targetX - this.x;
     float dy = this.targetY - this.y;
-    // Steps are truncated, so a 95-unit trip takes 9 steps of 10 and the snap to the target at the
-    // end covers the last 5.
+    // The trip is tracked as a remaining distance, so the approach keeps its pace whatever
+    // GameScreen.speed is. A leftover shorter than one more step is covered by the snap to the
+    // target, so at normal speed a 95-unit trip still arrives on the 9th update.
     float dist = (float)Math.sqrt(dx * dx + dy * dy);
-    // moves 10 units per step towards the target
-    this.stepsLeft = ((int)(dist / 10.0F));
+    this.distLeft = dist;
+    if (dist > 0.0F)
+    {
+      this.dirX = (dx / dist);
+      this.dirY = (dy / dist);
+    }
+    else
+    {
+      // Already on the target: no direction, the first update snaps and starts the hold.
+      this.dirX = 0.0F;
+      this.dirY = 0.0F;
+    }
     this.phase = 0;
-    this.stepX = (10 * dx / dist);
-    this.stepY = (10 * dy / dist);
+    // movement per update at normal speed
+    this.stepX = (APPROACH_SPEED * this.dirX);
+    this.stepY = (APPROACH_SPEED * this.dirY);
     this.power = power;
     this.alive = true;
   }
@@ -65,20 +86,24 @@
     switch (this.phase)
     {
     case 0: 
-      this.stepsLeft -= 1;
-      this.x += this.stepX;
-      this.y += this.stepY;
-      if (this.stepsLeft <= 0)
+      float step = APPROACH_SPEED * GameScreen.speed;
+      this.x += step * this.dirX;
+      this.y += step * this.dirY;
+      this.distLeft -= step;
+      // A leftover shorter than one more step is covered by the snap.
+      if (this.distLeft < step)
       {
         this.x = this.targetX;
         this.y = this.targetY;
-        this.stepsLeft = 2;
+        this.distLeft = 0.0F;
+        this.holdLeft = HOLD_TIME;
         this.phase = 1;
       }
       break;
     case 1: 
-      this.stepsLeft -= 1;
-      if (this.stepsLeft <= 0)
+      // two updates at normal speed, shorter or longer as the pace changes
+      this.holdLeft -= GameScreen.speed;
+      if (this.holdLeft <= 0.0F)
       {
         // Launch speed starts from zero in phase 2.
         this.stepY = 0.0F;
@@ -86,7 +111,8 @@
       }
       break;
     case 2: 
-      // accelerates upwards until the speed cap is reached
+      // accelerates upwards until the speed cap is reached; like the approach and the hold, both
+      // follow GameScreen.speed
       this.y -= this.stepY;
       this.stepY += 3.0F * GameScreen.speed;
       if (this.stepY >= 30.0F * GameScreen.speed) {
